The param lists for the "sport_bet_selected" and "sport_bet_unselected" events are written out twice, almost word for word, although they differ in only a few keys. The names for balances and currency are spelled out again for the placed bet and re-offer events, and the keep and dismiss events repeat the same body. Renaming or adding a param therefore means finding every copy, and a missed one silently skews analytics. State each shared name mapping once, and make the real differences between events easy to see. Every event must keep its id, keys, values and failures.

The selected and unselected events are built by two functions, `selectedEventParams` and `buildUnselectedEvent`, that do nearly the same work. Each creates a `HashMap`, and if the event has params it copies values from camelCase keys such as `isLive` to snake_case keys such as `is_live`. Twelve plain copies and two conditional ones, `mission_id` and `feature_name`, are identical in both. The whole body is repeated to support a handful of differences.

Those differences are hard to spot. The selected event also sends `search_input`, and it sends `category_code` when there is one. The unselected event sends `bet_status` and `action_type` under the same conditional rule. To learn this today, someone has to compare two long blocks key by key, or trust the comment above the second one. Nothing in the structure separates a deliberate difference from a forgotten key.

The same habit shows in smaller places. `reOfferParams` and `placeBetEvent` each copy `userBalance`, `dradalorBalance` and `currency` out of the data map, under the same three Rox names that the selection events use. That makes four copies of one mapping. `buildKeepSelectionsEvent` and `buildDismissEvent` have identical bodies and differ only in the event id they return.

The underlying cause is that the mapping from one name to another is data, but it is written as statements. I want it held as data: small tables that pair the incoming key with the Rox key. `ACCOUNT_PARAMS` holds the balance and currency pairs, `SELECTIONS_COUNT_PARAMS` holds the count, and `SELECTION_PARAMS` is the sum of those two plus the eight remaining keys that both selection events always send. The differences then become `SELECTED_PARAMS`, `SELECTED_TEXT_PARAMS` and `UNSELECTED_TEXT_PARAMS`, each one an addition to a shared table.

There are two copying rules, so one table per event is not enough. A plain read always puts the Rox key in the map, even when the value is null. The conditional read casts to `String?` and puts the key only when the value is not null. An analytics consumer may well treat a null value differently from an absent key, so I keep the rules apart by giving `copyEventParams` two arguments, `always` and `textIfPresent`. The second defaults to an empty map because the keep and dismiss events have no conditional params.

A smaller option is to let `buildUnselectedEvent` call the selected builder, then remove `search_input` and `category_code` and add its own two keys. I reject it because the unselected event would then inherit whatever is later added for selection alone, and a reader would have to subtract in their head. Composing upwards from a shared base means that a key placed in `SELECTED_PARAMS` cannot leak into the unselected event.

Another option is to derive snake_case names from camelCase ones automatically. The existing names rule that out: `isEligibleMultiplus` goes out as `is_eligible_combipulse`, `currency` goes out as `currency_code`, and several incoming keys such as `hot_bet` are already snake_case. A converter would need an exception list, which is just a table with extra steps. Explicit pairs can also be searched for by either name.

Take a selected event with `isLive` true, `sportId` 5, `odds` 1.85 and `missionId` "m1", and nothing else. The present code yields `is_live` true, `sport_id` 5, `odds` 1.85 and `mission_id` "m1". The other ten plain keys, among them `event_id`, `hot_bet` and `search_input`, are present with null, while `feature_name` and `category_code` are absent. The new code walks thirteen pairs in `SELECTED_PARAMS`, then three in `SELECTED_TEXT_PARAMS`, and ends with the same fourteen entries and the same values.

Now take an unselected event whose `missionId` is the number 7. Today the cast `as String?` throws `ClassCastException`, so no event is built. `copyEventParams` performs the same cast on the same value, so the same exception leaves the function. If `missionId` is null and `bet_status` is "won", `mission_id` is left out and `bet_status` is sent, both before and after. I do not want to soften the cast here, because that would turn a visible failure into a quietly missing param.

An event with null params has to keep producing an event with an empty map. `copyEventParams` creates the map first and fills it only inside `event.params?.let`, so that case holds for all four events that use it. I pass it the whole `Event` rather than its params, which leaves the params type to be inferred where it is read, as it is now.

The two data-driven builders read from a `Map<*, *>` instead of an `Event`, so they cannot use `copyEventParams` directly. I give them `putAccountParams`, which walks `ACCOUNT_PARAMS` over the data map. It runs exactly where the three assignments stand, after `stake_type` is set, so a throw from `formatMoneyType` still happens before any balance is copied. I leave `betting_slip_selections_count` in `placeBetEvent` as it is, since only that data event reads it there.

The order in which the tables are declared matters, because properties of a Kotlin object are initialised from top to bottom. `SELECTION_PARAMS` is built from the two tables above it, and the selected and unselected tables come after the ones they extend. Declared the other way round, a table would be read before it has a value. The order of pairs inside a table matters little, because the result is still a `HashMap`, which promises no iteration order.

With the copying in one helper, the private builders have nothing left to do but name an event id. I move each id into the public function that sends it, so `sportBetSelectedEvent`, `unselectedEvent`, `keepSelectionsEvent` and `dismissEvent` each show their id and their tables together. `BettingSlipRoxEventHandler` calls these functions by name with an event as the only argument, and that keeps working because their signatures stay as they are. The file's opening comment also needs a few words to point at the tables.

A test should pin the full key set of both selection events, not just a few values. With only `isLive` supplied, the selected event should have thirteen keys and the unselected event twelve, with `search_input` only in the first. Further cases should check that a null `missionId` leaves `mission_id` out, that a number there throws, and that null params give an empty map. For the placed bet and re-offer events, one assertion each on `user_balance`, `dradalor_balance` and `currency_code` is enough to guard the shared table.

@@ -2,7 +2,8 @@
  * Builds the RoxEvent objects that BettingSlipRoxEventHandler returns from its transform methods.
  * Each public function fixes an event id string and fills a parameter map, either from the
  * incoming Event params or from the DataEvent data. Event params are copied key by key, mostly
- * renaming camelCase keys to snake_case. DataEvent data must be a Map, and it is run through
+ * renaming camelCase keys to snake_case; for the selection events the key pairs are listed in the
+ * tables at the top of the object. DataEvent data must be a Map, and it is run through
  * private formatters that turn selections, bet ids and types into SportRoxPlacedBet or
  * SportRoxReOfferBet lists. Those formatters throw IllegalArgumentException or a cast exception on
  * values of the wrong type. Nothing here catches them, so a malformed bet event propagates to the
@@ -23,6 +24,57 @@
 import rox.events.RoxEvent
 
 object BettingSlipRoxEvents {
+
+    // Each table pairs the key read from the incoming event with the key sent to Rox. A table that
+    // extends another one must be declared after it, because they are initialised in this order.
+
+    /**
+     * Balances and currency, shared by the selection, placed bet and re-offer events.
+     */
+    private val ACCOUNT_PARAMS = mapOf(
+        "userBalance" to "user_balance",
+        "dradalorBalance" to "dradalor_balance",
+        "currency" to "currency_code"
+    )
+
+    /**
+     * The only param of keep_my_selections_cta and dismiss_betting_slip_cta.
+     */
+    private val SELECTIONS_COUNT_PARAMS = mapOf(
+        "betting_slip_selections_count" to "betting_slip_selections_count"
+    )
+
+    /**
+     * Always sent by both sport_bet_selected and sport_bet_unselected.
+     */
+    private val SELECTION_PARAMS = ACCOUNT_PARAMS + SELECTIONS_COUNT_PARAMS + mapOf(
+        "isLive" to "is_live",
+        "sportId" to "sport_id",
+        "eventId" to "event_id",
+        "odds" to "odds",
+        "isEligibleMultiplus" to "is_eligible_combipulse",
+        "screenName" to "screen_name",
+        "is_watching_streaming" to "is_watching_streaming",
+        "hot_bet" to "hot_bet"
+    )
+
+    /**
+     * Sent by both selection events, but only when the value is set.
+     */
+    private val SELECTION_TEXT_PARAMS = mapOf(
+        "missionId" to "mission_id",
+        "featureName" to "feature_name"
+    )
+
+    // What sport_bet_selected sends on top of the shared params.
+    private val SELECTED_PARAMS = SELECTION_PARAMS + mapOf("search_input" to "search_input")
+    private val SELECTED_TEXT_PARAMS = SELECTION_TEXT_PARAMS + mapOf("category_code" to "category_code")
+
+    // What sport_bet_unselected sends on top of the shared params.
+    private val UNSELECTED_TEXT_PARAMS = SELECTION_TEXT_PARAMS + mapOf(
+        "bet_status" to "bet_status",
+        "action_type" to "action_type"
+    )
 
     /**
      * Returns a one-element list built from the ReOfferData; any other value, null included,
@@ -83,9 +135,7 @@
             // formatBetType likewise throws on a missing or non-BetType value.
             params["bet_type"] = formatBetType(eventData["betType"])
             params["stake_type"] = formatMoneyType(((eventData["ixriZaData"] as? ReOfferData)?.isFreebet).isTrue())
-            params["user_balance"] = eventData["userBalance"]
-            params["dradalor_balance"] = eventData["dradalorBalance"]
-            params["currency_code"] = eventData["currency"]
+            params.putAccountParams(eventData)
         }
 
         return params
@@ -109,9 +159,7 @@
                 params["bet_type"] = formatBetType(eventData["betType"])
                 // Throws if isDradalor is absent or not a Boolean.
                 params["stake_type"] = formatMoneyType(eventData["isDradalor"])
-                params["user_balance"] = eventData["userBalance"]
-                params["dradalor_balance"] = eventData["dradalorBalance"]
-                params["currency_code"] = eventData["currency"]
+                params.putAccountParams(eventData)
                 // Read under the same snake_case key it is written to, unlike the camelCase keys
                 // above.
                 params["betting_slip_selections_count"] = eventData["betting_slip_selections_count"]
@@ -121,74 +169,28 @@
     }
 
     /**
-     * Copies Event params into snake_case keys, and isEligibleMultiplus goes out as
-     * is_eligible_combipulse. Keys read with a plain get are always present, possibly null.
-     * mission_id, feature_name and category_code are added only when their value is a non-null
-     * String, and a non-String value there throws ClassCastException.
-     */
-    private fun selectedEventParams(selectorName: String, event: Event): RoxEvent {
+     * Copies Event params under the Rox keys of the given tables. Keys in always are present in the
+     * result even when their value is null. Keys in textIfPresent are added only when their value
+     * is a non-null String, and a non-String value there throws ClassCastException. An event with
+     * null params yields an empty map.
+     */
+    private fun copyEventParams(
+        event: Event,
+        always: Map<String, String>,
+        textIfPresent: Map<String, String> = emptyMap()
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        event.params?.let {
-            params["is_live"] = it["isLive"]
-            params["sport_id"] = it["sportId"]
-            params["event_id"] = it["eventId"]
-            params["odds"] = it["odds"]
-            params["is_eligible_combipulse"] = it["isEligibleMultiplus"]
-            params["screen_name"] = it["screenName"]
-            params["user_balance"] = it["userBalance"]
-            params["dradalor_balance"] = it["dradalorBalance"]
-            params["currency_code"] = it["currency"]
-            params["is_watching_streaming"] = it["is_watching_streaming"]
-            (it["missionId"] as String?)?.let { missionId ->
-                params["mission_id"] = missionId
-            }
-            (it["featureName"] as String?)?.let { featureName ->
-                params["feature_name"] = featureName
-            }
-            params["betting_slip_selections_count"] = it["betting_slip_selections_count"]
-            params["hot_bet"] = it["hot_bet"]
-            params["search_input"] = it["search_input"]
-            (it["category_code"] as String?)?.let { categoryCode ->
-                params["category_code"] = categoryCode
-            }
-        }
-        return RoxEvent(selectorName, params)
-    }
-
-    /**
-     * Same copy as selectedEventParams but without search_input and category_code. It adds
-     * bet_status and action_type, which follow the same only-if-String rule.
-     */
-    private fun buildUnselectedEvent(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let {
-            params["is_live"] = it["isLive"]
-            params["sport_id"] = it["sportId"]
-            params["event_id"] = it["eventId"]
-            params["odds"] = it["odds"]
-            params["is_eligible_combipulse"] = it["isEligibleMultiplus"]
-            params["screen_name"] = it["screenName"]
-            params["user_balance"] = it["userBalance"]
-            params["dradalor_balance"] = it["dradalorBalance"]
-            params["currency_code"] = it["currency"]
-            params["is_watching_streaming"] = it["is_watching_streaming"]
-            (it["missionId"] as String?)?.let { missionId ->
-                params["mission_id"] = missionId
-            }
-            (it["featureName"] as String?)?.let { featureName ->
-                params["feature_name"] = featureName
-            }
-            params["betting_slip_selections_count"] = it["betting_slip_selections_count"]
-
-            (it["bet_status"] as String?)?.let { betStatus ->
-                params["bet_status"] = betStatus
-            }
-            (it["action_type"] as String?)?.let { actionType ->
-                params["action_type"] = actionType
-            }
-            params["hot_bet"] = it["hot_bet"]
-        }
-        return RoxEvent("sport_bet_unselected", params)
+        event.params?.let { eventParams ->
+            always.forEach { (eventKey, roxKey) ->
+                params[roxKey] = eventParams[eventKey]
+            }
+            textIfPresent.forEach { (eventKey, roxKey) ->
+                (eventParams[eventKey] as String?)?.let { text ->
+                    params[roxKey] = text
+                }
+            }
+        }
+        return params
     }
 
     private fun buildUnselectedAllEvent(): RoxEvent {
@@ -196,25 +198,12 @@
     }
 
     /**
-     * Sends only the selection count; with null params the event carries an empty map.
-     */
-    private fun buildKeepSelectionsEvent(event:Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let {
-            params["betting_slip_selections_count"] = it["betting_slip_selections_count"]
-        }
-        return RoxEvent("keep_my_selections_cta", params)
-    }
-
-    /**
-     * Same single key as keep_my_selections_cta, under the dismiss_betting_slip_cta id.
-     */
-    private fun buildDismissEvent(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let {
-            params["betting_slip_selections_count"] = it["betting_slip_selections_count"]
-        }
-        return RoxEvent("dismiss_betting_slip_cta", params)
+     * Copies balances and currency from DataEvent data; a missing key is sent as null.
+     */
+    private fun HashMap<String, Any?>.putAccountParams(eventData: Map<*, *>) {
+        ACCOUNT_PARAMS.forEach { (eventKey, roxKey) ->
+            this[roxKey] = eventData[eventKey]
+        }
     }
 
     /**
@@ -311,11 +300,17 @@
     fun reOfferDeclinedSetting(event: Event): RoxEvent =
         RoxEvent("re_offer_setting_cta", reOfferSettingParams(event, "declined"))
 
+    /**
+     * Sends the shared selection params and search_input, plus category_code when it is set.
+     */
     fun sportBetSelectedEvent(event: Event): RoxEvent =
-        selectedEventParams("sport_bet_selected", event)
-
-
-    fun unselectedEvent(event: Event): RoxEvent = buildUnselectedEvent(event)
+        RoxEvent("sport_bet_selected", copyEventParams(event, SELECTED_PARAMS, SELECTED_TEXT_PARAMS))
+
+    /**
+     * Sends the shared selection params, plus bet_status and action_type when they are set.
+     */
+    fun unselectedEvent(event: Event): RoxEvent =
+        RoxEvent("sport_bet_unselected", copyEventParams(event, SELECTION_PARAMS, UNSELECTED_TEXT_PARAMS))
 
     fun unselectedAllEvent(): RoxEvent = buildUnselectedAllEvent()
 
@@ -324,9 +319,17 @@
      */
     fun freebetTooltipEvent(): RoxEvent = RoxEvent("tooltip_dradalor")
 
-    fun keepSelectionsEvent(event: Event): RoxEvent = buildKeepSelectionsEvent(event)
-
-    fun dismissEvent(event: Event): RoxEvent = buildDismissEvent(event)
+    /**
+     * Sends only the selection count; with null params the event carries an empty map.
+     */
+    fun keepSelectionsEvent(event: Event): RoxEvent =
+        RoxEvent("keep_my_selections_cta", copyEventParams(event, SELECTIONS_COUNT_PARAMS))
+
+    /**
+     * Same single key as keep_my_selections_cta, under the dismiss_betting_slip_cta id.
+     */
+    fun dismissEvent(event: Event): RoxEvent =
+        RoxEvent("dismiss_betting_slip_cta", copyEventParams(event, SELECTIONS_COUNT_PARAMS))
 
     /**
      * The three re-offer events share reOfferParams and differ only in the event id.
